The device manager can only be opened on its plain list. A part of the app that already knows which login the user should review, such as a notice about a new sign-in, cannot take the user to that decision. The user has to find the device again by hand.

Let callers open the screen with the logout confirmation already showing, for one device or for all devices. Nothing may be logged out without that confirmation. Rotating the screen or returning from Recents must not ask again, an incomplete request should just show the list, and opening the plain list must work as before.

The only way into this screen is `createIntent(context)`, which builds a bare `Intent` for `DeviceManagerActivity` and documents that no extras are needed. `onCreate` finishes with `registerObserver()`, and after that the screen waits for the user to tap something. A caller that already holds a device name and a login id has no supported way to pass them on. `AccountFragment` opens the screen with `createIntent(requireContext())`, which is right for browsing, but it is the only kind of entry the screen offers.

Most of the machinery for a direct entry already exists. The header comment describes the flow: a callback asks the view model for a dialog, the view model answers with a navigation event, the activity opens the matching dialog, and the fragment result leads to `logoutDevice`. What is missing is a second source for the first step. If the launching intent can ask the view model for the same dialog, everything after that point can be reused without a second logout path.

I considered calling `DeleteDeviceDialog.show` straight from `onCreate`. It would be shorter, but it would also create a second place that decides how a dialog is opened and how its alert text is built. Going through `viewModel.showDeleteDeviceDialog` and `viewModel.showDeleteAllDevicesDialog` keeps the navigation observer as the one place that opens dialogs. It also keeps the safety property simple to state: a launch request can only raise a question, and the dialog's result still decides whether anything is logged out.

For the intent itself, I prefer an action to a boolean extra, because there are two distinct requests and a `when` on `intent.action` reads directly. The device request also carries the name and the login id as extras. Callers should not have to assemble any of this, so the companion gets one factory function for a single device and one for all devices. Both build on `createIntent`, which keeps its signature and still sets no action, so existing callers get the same plain intent. The action and extra names can stay private.

Order matters in `onCreate`. The request should be handled after `registerObserver()`, so that the navigation observer and the fragment result listeners are in place before the view model is asked for a dialog. The view model probably exposes `navigation` as a lifecycle-aware event that holds its value until the activity is started, in which case the dialog opens as soon as the screen becomes active. That is worth confirming, because an event stream that drops values without an active observer would lose the request.

The same intent stays attached to the activity when it is recreated, so reading it on every `onCreate` would ask again after each rotation, even if the user had just cancelled. Checking `savedInstanceState == null` limits the request to the first creation. A dialog that is open during a rotation should be restored by the fragment manager, so skipping the request does not lose it. A restart after process death also arrives with saved state and is covered by the same check.

Recents is a separate case. If the activity was the root of its task and the user finished it, reopening that task from Recents can deliver the original intent with no saved state. The first check would let that through, and the user would face a question that was already answered. The system marks such a launch with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so the handler returns early when that flag is set and leaves the list on screen.

The login id needs care because of the cancel sentinel. The comment above the first `getFragmentResult` says that -1 means no device was selected, and the listener only acts when `loginId` differs from `DeleteDeviceDialog.CANCEL_DELETE_DEVICE`. A dialog opened for that id would look normal, but confirming it would do nothing. I therefore use the sentinel as the default for a missing extra and ignore any device request that ends up with it. A missing device name is ignored too, since the alert text is built from that name. The comment at the listener should mention this dependency, so that the two places stay in agreement.

Take a caller that knows about "Kitchen tablet" with login id 42. Today the best it can do is `createIntent(context)`, and the user sees the list with no dialog. With the new factory function, the intent carries the device action, the name and 42, the handler calls `showDeleteDeviceDialog("Kitchen tablet", 42)`, and the confirmation opens over the list. If the same action arrives without an id, `getIntExtra` returns the sentinel and only the list appears. An intent from `createIntent` has a null action, matches neither branch, and behaves as it does now.

There is a trap for callers that wrap these intents in a `PendingIntent`. Android ignores extras when it compares intents, so two device requests that differ only in name and id count as the same one unless their request codes differ. The separate actions already keep a device request apart from an all-devices request, but they cannot separate two devices. This belongs in the documentation of the device factory function, because the caller chooses the request code.

I leave one limit in place. The request is read only when the activity is created, so an intent delivered to an instance that is already running, for example with `FLAG_ACTIVITY_SINGLE_TOP`, does not raise a dialog. With the standard launch mode each start creates a new instance, so this should not matter, but the manifest entry still has to be checked. A request can also name a login that has ended in the meantime. Confirming it would then probably fail on the server side and surface through the existing error snackbar, as it would for a stale list row.

Tests should launch the activity with each of the two new intents and check that the matching dialog appears and that no logout happens before it is confirmed. They should then recreate the activity after a cancel and check that no dialog returns. Further cases are a device request without an id, one with the sentinel id, and a launch with the history flag, all of which should show only the list. The existing in-app test opens the screen through `createIntent(app)`, so it keeps covering the plain entry.

@@ -4,6 +4,9 @@
  * through its callbacks. The callbacks only ask the view model to show a dialog. The view model
  * answers with a navigation event that opens the matching dialog. The dialog's fragment result
  * then calls `logoutDevice`, and any error arrives as an event shown in a snackbar.
+ *
+ * The launching intent can also ask for one of the two confirmations. Such a request goes through
+ * the view model like a tap, so nothing is logged out until the user confirms the dialog.
  */
 package com.weltanor.devicemanager
 
@@ -68,6 +71,12 @@
         }
 
         registerObserver()
+
+        // A recreated activity still holds the launching intent. Only the first creation handles
+        // it, so a rotation does not ask the user again.
+        if (savedInstanceState == null) {
+            handleLogoutRequest(intent)
+        }
     }
 
     private fun registerObserver() {
@@ -77,6 +86,7 @@
             controller.state = state
         }
 
+        // Taps in the list and requests from the launching intent both open their dialog here.
         viewModel.navigation.observeEvent(this) { navigation ->
             when (navigation) {
                 is DeviceManagerViewModel.DeviceListNavigation.ShowDeleteDeviceDialog -> {
@@ -92,7 +102,8 @@
             }
         }
 
-        // -1 means no device was selected in the dialog
+        // -1 means no device was selected in the dialog. `showRequestedDeviceDialog` relies on this
+        // and never asks for a dialog with that id.
         getFragmentResult("key-delete-device-login-id") { loginId: Int ->
             if (loginId != DeleteDeviceDialog.CANCEL_DELETE_DEVICE) {
                 // Only a login id other than the cancel sentinel reaches logout. Cancelling the
@@ -114,11 +125,66 @@
         }
     }
 
+    /**
+     * Asks the view model for the confirmation that the launching intent requests. An intent
+     * without a logout action leaves the plain list on screen.
+     */
+    private fun handleLogoutRequest(intent: Intent) {
+        // Recents can replay the intent of a finished activity. The user has already answered that
+        // request, so only the list is shown.
+        if ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) return
+
+        when (intent.action) {
+            ACTION_LOGOUT_DEVICE -> showRequestedDeviceDialog(intent)
+            ACTION_LOGOUT_ALL_DEVICES -> viewModel.showDeleteAllDevicesDialog()
+        }
+    }
+
+    private fun showRequestedDeviceDialog(intent: Intent) {
+        val deviceName = intent.getStringExtra(EXTRA_DEVICE_NAME)
+        val loginId = intent.getIntExtra(EXTRA_LOGIN_ID, DeleteDeviceDialog.CANCEL_DELETE_DEVICE)
+
+        // Confirming a dialog for the cancel sentinel would do nothing, so an incomplete request
+        // is ignored.
+        if (deviceName == null || loginId == DeleteDeviceDialog.CANCEL_DELETE_DEVICE) return
+
+        viewModel.showDeleteDeviceDialog(deviceName, loginId)
+    }
+
     companion object {
+        private const val ACTION_LOGOUT_DEVICE =
+            "com.weltanor.devicemanager.action.LOGOUT_DEVICE"
+        private const val ACTION_LOGOUT_ALL_DEVICES =
+            "com.weltanor.devicemanager.action.LOGOUT_ALL_DEVICES"
+        private const val EXTRA_DEVICE_NAME = "extra_device_name"
+        private const val EXTRA_LOGIN_ID = "extra_login_id"
+
         /**
-         * Callers start this intent themselves. No extras are needed.
+         * Opens the plain device list. Callers start this intent themselves. No extras are needed.
          */
         fun createIntent(context: Context) =
             Intent(context, DeviceManagerActivity::class.java)
+
+        /**
+         * Opens the device list with the confirmation for logging out one device. The dialog names
+         * [deviceName], and confirming it logs out [loginId].
+         *
+         * Pending intents for different devices need different request codes, because Android
+         * ignores extras when it compares intents.
+         */
+        fun createLogoutDeviceIntent(context: Context, deviceName: String, loginId: Int) =
+            createIntent(context).apply {
+                action = ACTION_LOGOUT_DEVICE
+                putExtra(EXTRA_DEVICE_NAME, deviceName)
+                putExtra(EXTRA_LOGIN_ID, loginId)
+            }
+
+        /**
+         * Opens the device list with the confirmation for logging out all devices.
+         */
+        fun createLogoutAllDevicesIntent(context: Context) =
+            createIntent(context).apply {
+                action = ACTION_LOGOUT_ALL_DEVICES
+            }
     }
 }
